A pending-document record identifies its document only by DocId, a composite key built from the source PosId and ReceiptId. The two source values are not in the record, so code that wants to group pending documents by position, or go back to the receipt, has nothing to read them from. Let callers ask for both values when they create the mapper, as integer columns named PosId and ReceiptId after the existing ones. Callers who do not ask must keep getting the same seven columns, in the same order and with the same contents.

The mapper consumes two values from each source row, PosId and ReceiptId, turns them into ints and passes them to the resolver's getCompositeKey. Only the result goes into the record, in slot 0 as DocId. The ints themselves go out of scope when mapRow returns, and getColumns declares seven columns ending with LastUpdate at index 6, none of which carries either value. A consumer therefore knows which document a record stands for, but not which position or receipt it came from, even though the mapper had both in hand.

One could try to recover them from DocId. That would make every consumer depend on how the key is composed, which is the matcher's business, and I would have to check whether the key can be taken apart at all; it probably isn't meant to be. Running a second query for values this row already contains is no better. The mapper is the natural place to hand them over, since it costs two more array slots and no additional reading of the source.

I don't want to append the columns for everybody. RecordQueriesTest builds the mapper with only a matcher, and anything that checks the width of the record or walks all its columns would notice two extra ones. So the choice belongs in construction: the one-argument constructor stays and means no source keys, and a second constructor takes a boolean. I make that field final because getColumns and mapRow both depend on it. If it could change between the two calls, the declared layout and the array could disagree, with nine declared columns over a seven-slot array or the reverse.

The position of the new columns matters as well. Placing them beside DocId would read nicely but would push IsActive and everything after it to new indexes, so a consumer that works by index would break as soon as it opted in. At 7 and 8, after LastUpdate, the first seven positions mean the same in both modes. The names repeat the source columns, PosId and ReceiptId, so nobody has to learn a second vocabulary. Both are declared DbType.INTEGER, which fits the ints that mapRow already has.

Take a source row with PosId 3 and ReceiptId 41. Today mapRow returns an array of length 7 whose slot 0 holds whatever the matcher returns for (3, 41), and neither 3 nor 41 appears as a value of its own. With the option on, the array has length 9, slot 0 holds the same key, slot 7 holds 3 and slot 8 holds 41. With the option off, the length is 7 and the same values land in slots 0 to 6, because none of those assignments changes.

One trap is the local variable naming: the int read from ReceiptId is called docid, although the finished DocId is the composite key. Slot 8 has to receive that local and not recordTarget[0]. I fill the two slots directly after the key is built, where both locals and their order are in plain sight, and add a short comment about it. The file header and the comment above the array both speak of seven columns, which stops being the whole truth, so they need to mention the nine-column form too.

A test should pin down both modes. For the plain constructor, it should check that PosId and ReceiptId are not declared and that the array has seven slots. With the option on, it should map one row with different PosId and ReceiptId values, so that a swap would show, and look the values up through the indexes that getColumns declares instead of hard-coded ones. That also proves layout and array agree. Comparing slots 0 to 6 between the two modes for the same row would confirm that opting in only adds to the record.

@@ -3,15 +3,29 @@
  * mapRow fills the array position by position. The output DocId is not read from a DocId input
  * column but built by the KeyMatcher from the source PosId and ReceiptId. The remaining fields are
  * copied, with the active flag parsed to an int and a null owner replaced by empty text.
+ *
+ * On request the record grows to nine columns: the source PosId and ReceiptId then follow the seven
+ * regular ones, for callers that need the parts of the composite DocId.
  */
 package unnamed;
 
 class PendingDocMapper implements RowMapper {
 
     private KeyMatcher resolver;
+    // Decides the layout, so getColumns and mapRow must always see the same value.
+    private final boolean withSourceKeys;
 
     PendingDocMapper(KeyMatcher matcher) {
+        this(matcher, false);
+    }
+
+    /**
+     * @param matcher        builds the composite DocId
+     * @param withSourceKeys true to append the source PosId and ReceiptId to every record
+     */
+    PendingDocMapper(KeyMatcher matcher, boolean withSourceKeys) {
         resolver = matcher;
+        this.withSourceKeys = withSourceKeys;
     }
 
     @Override
@@ -27,6 +41,12 @@
         output.addColumn("IsPending", new ColumnSpec(4, DbType.INTEGER));
         output.addColumn("PendingOwner", new ColumnSpec(5, DbType.STRING));
         output.addColumn("LastUpdate", new ColumnSpec(6, DbType.DATE));
+
+        // Source keys, always last so that the indexes above are the same with and without them
+        if (withSourceKeys) {
+            output.addColumn("PosId", new ColumnSpec(7, DbType.INTEGER));
+            output.addColumn("ReceiptId", new ColumnSpec(8, DbType.INTEGER));
+        }
         
         // ==========
         return output;
@@ -35,9 +55,9 @@
 
     @Override
     public Object[] mapRow(RowMetadata input, Object[] recordSource) {
-        // Seven slots, one per declared column; each index written below must match the ColumnSpec
-        // index of the same name.
-        Object[] recordTarget = new Object[7];
+        // One slot per declared column, seven or with the source keys nine; each index written
+        // below must match the ColumnSpec index of the same name.
+        Object[] recordTarget = new Object[withSourceKeys ? 9 : 7];
 
         // ----------
         int posid = RecordListFactory.toInt(recordSource[input.getColumn("PosId").getIndex()]);
@@ -45,6 +65,12 @@
         // PosId goes first in the key, the same order the receipt mappers use when they build
         // composite keys.
         recordTarget[0] = resolver.getCompositeKey(posid , docid);
+
+        // PosId and ReceiptId; docid is the plain receipt id here, not the composite DocId
+        if (withSourceKeys) {
+            recordTarget[7] = posid;
+            recordTarget[8] = docid;
+        }
 
         // IsActive
         recordTarget[1] = Amounts.parse(recordSource[input.getColumn("isActive").getIndex()].toString()).intValue();
